The partially routed test message always has the same shape: four recipients, the first two on route 0, the last two on route 1, with the message itself on route 1. Tests can therefore only check the route 1 half of a split, and the expected recipients are always the tail of the list. Delivery on route 0, interleaved recipients and uneven splits cannot be covered. Let a test choose the route of each recipient and of the message, with the expected recipients following from that choice. Tests that state no choice must keep today's message.

The constructor fixes everything about the split. It draws four recipients, gives the first two `ROUTING_IDENTIFIER` 0 and the last two 1, then sets the message's own `ROUTING_IDENTIFIER` to 1. The expected list is written out by hand to match: `testRecipients` has two slots, filled with `to[2]` and `to[3]`. Nothing in the constructor's arguments can alter any of this, since it takes only the address factory.

That leaves two holes in what a test can show. The first is the other half of the split. A message splitter should produce something correct for route 0 as well as for route 1, but this class can only describe the route 1 result. The second is subtler: the recipients that should survive are always the last two. Code that simply kept the tail of the TO list, without looking at the routing identifiers at all, would produce exactly the expected addresses here.

What I want is for the caller to give one route per recipient and one for the message, and for the class to work out the expected recipients from those. I add a second public constructor taking the factory, an `int[]` of recipient routes and an `int` message route. The array's length decides how many recipients there are, so uneven splits such as one against three need no further parameter.

I considered passing only the message route and keeping the 0, 0, 1, 1 layout. That would open up route 0, but the expected addresses would still be a contiguous head or tail, so the second hole would stay. I also considered leaving this to subclasses, which can reach the protected `testRecipients`. They would then have to rewrite the TO list, the message route and the expected list together, and a slip between the three would give a test that fails, or passes, for the wrong reason. Deriving the expectation from the same array that routes the addresses removes that risk.

The values make the difference plain. The present lines always yield routes 0, 0, 1, 1, message route 1 and expected recipients `to[2]` and `to[3]`. Given the routes 0, 0, 1, 1 and message route 1, the new constructor counts two matches and fills `testRecipients` with `to[2]` and `to[3]`, the same result. Given 1, 0, 1, 0 and message route 1, it expects `to[0]` and `to[2]`, which a splitter that only keeps the tail would miss as long as the factory hands out distinct addresses, which it probably does. Given 0, 0, 1, 1 and message route 0, it expects `to[0]` and `to[1]`, a case that cannot be expressed today.

The existing one-argument constructor has to stay and behave as it does. `SmppV4MessageSplitterTest` builds the message with just its address factory, and `SmppPartiallyRoutedMessage` extends this class, probably calling the same constructor. So that constructor hands the routes 0, 0, 1, 1 and message route 1 to the new one. The originator is still taken before any recipient, and each recipient is still fetched and then routed before the next one is fetched, so the draws on the factory come in the same sequence as now.

Building the expected list takes a count before the array can be sized. I count matches in the loop that creates the recipients, then fill `testRecipients` in a second loop next to where `testOriginator` is set up. The filling keeps the order of the TO list, as the present assignments do. A growable list would avoid the count but would need an import and a conversion back to `Address[]`, which seems more machinery than two short loops deserve. The caller's array is only read during construction and never kept, so reusing or altering it afterwards does no harm.

One edge needs a decision: a message route that no recipient carries. The new code then produces an empty expected list. I do not turn this into an exception, because whether an empty TO list can even reach the comparison depends on the splitter and the message classes, and that would have to be checked first. Instead the parameter's Javadoc says that at least one recipient should use the message's route, so the intended use is clear. Routes other than 0 and 1 work too, since the constructor only compares them for equality.

Two comments around `compareTo` become false once the message can take another route. The Javadoc says only the recipients on route 1 are expected, and the comment at the top of the body speaks of route-1 recipients. Both should refer to the message's own route instead. The comparison itself needs no change, because what it expects is settled when the message is built.

A test should pin down three things. The one-argument form must still give four recipients routed 0, 0, 1, 1, with the last two expected. An interleaved choice such as 1, 0, 1, 0 should accept a received TO list holding the first and third addresses and reject one holding the third and fourth. Finally, the same recipients built once with message route 0 and once with 1 should let a splitter test verify both halves.

@@ -32,53 +32,77 @@
      */
     public PartiallyRoutedMessage(AddressFactory addressFactory)
         {
+        this(addressFactory, new int[] { 0, 0, 1, 1 }, 1) ;
+        }
+        
+    /**
+     * Builds a message with one recipient for each given route. The recipients
+     * that share the message's route are those expected in the received message.
+     *
+     * @param   addressFactory  a reference to the calling test case's Address Factory
+     * @param   recipientRoutes the route of each recipient, in recipient order
+     * @param   messageRoute    the route of the message itself; at least one
+     *                          recipient should use it
+     */
+    public PartiallyRoutedMessage(
+            AddressFactory addressFactory,
+            int[] recipientRoutes,
+            int messageRoute)
+        {
         super(addressFactory) ;
         
         Address from[] = new Address[1] ;
         from[0] = getValidOriginatorAddress() ;
         
-        // Four recipients drawn in turn from the factory; indices 0 and 1 carry route 0, indices 2
-        // and 3 carry route 1.
-        Address to[] = new Address[4] ;
-        to[0] = getValidRecipientAddress() ;
-        to[0].setInt(Prop.ROUTING_IDENTIFIER, 0) ;
-        to[1] = getValidRecipientAddress() ;
-        to[1].setInt(Prop.ROUTING_IDENTIFIER, 0) ;
-        to[2] = getValidRecipientAddress() ;
-        to[2].setInt(Prop.ROUTING_IDENTIFIER, 1) ;
-        to[3] = getValidRecipientAddress() ;
-        to[3].setInt(Prop.ROUTING_IDENTIFIER, 1) ;
+        // Recipients drawn in turn from the factory, each carrying the route given for its index.
+        Address to[] = new Address[recipientRoutes.length] ;
+        int expectedCount = 0 ;
+        for (int i = 0 ; i < to.length ; i++)
+            {
+            to[i] = getValidRecipientAddress() ;
+            to[i].setInt(Prop.ROUTING_IDENTIFIER, recipientRoutes[i]) ;
+            if (recipientRoutes[i] == messageRoute)
+                {
+                expectedCount++ ;
+                }
+            }
         
         // set up the originator and recipient addresses used to verify the message
         testOriginator = new Address[1] ;
         // The same originator Address object that is placed in FROM below.
         testOriginator[0] = from[0] ;
         
-        // Only to[2] and to[3] share the message's route 1, so these two, not all four, are what
-        // the received TO list is checked against.
-        testRecipients = new Address[2] ;
-        testRecipients[0] = to[2] ;
-        testRecipients[1] = to[3] ;
+        // Only the recipients that share the message's route, in their TO order, are what the
+        // received TO list is checked against.
+        testRecipients = new Address[expectedCount] ;
+        int nextExpected = 0 ;
+        for (int i = 0 ; i < to.length ; i++)
+            {
+            if (recipientRoutes[i] == messageRoute)
+                {
+                testRecipients[nextExpected++] = to[i] ;
+                }
+            }
         
         // set up the propertyset that will be sent
         message.setPropertySetArray(Prop.FROM, from) ;
         message.setPropertySetArray(Prop.TO, to) ;
-        message.setInt(Prop.ROUTING_IDENTIFIER, 1) ;
+        message.setInt(Prop.ROUTING_IDENTIFIER, messageRoute) ;
         message.setString(Prop.CONTENT_TYPE, "text/plain") ;
         message.setString(Prop.TEXT_CONTENT, TEXT_BODY) ;
         }
         
     /**
      * Verifies the contents of a message received by a different client application
-     * with that of the test message. Only the recipients on route 1 are expected
-     * in the received message.
+     * with that of the test message. Only the recipients on the message's own
+     * route are expected in the received message.
      *
      * @exception AssertionFailedError if messages do not match
      */
     public void compareTo(Message targetMessage)
         {
-        // The comparison is done wholly here: originators, route-1 recipients, content type and
-        // text content.
+        // The comparison is done wholly here: originators, recipients on the message's route,
+        // content type and text content.
         try
             {
             // compare originator and recipient addresses
